Rows in the home and search lists can show leftovers from whatever they displayed before. A recycled row whose item has no title keeps the previous title, image and click target. A view count that cannot be parsed leaves the old count. A missing author, duration or upload date shows the word "null". A row should always show either its own item's data or the layout's original text and image, and clicking a row with no item should report nothing. Click tags, including the share/remove pairing, and the listener's arguments stay exactly as they are today.

Today `onBindViewHolderImpl` does all of its work inside `if (item.title != null)`. Everything happens there: the Glide load, the spannable title, the view count, author, duration and upload date, the assignment of `holder.mItem`, and the six click listeners. The comment above that check says rows with a null title receive no binding or listeners at all. For a fresh holder that is harmless. For a recycled holder it means the row keeps the last titled item's image and texts. Its `holder.mItem` still points at that item, and the listeners attached in the earlier bind are still attached. A tap on such a row therefore reports the old item, with "V:holder" for the home list or "D:holder" and "Y:holder" for the search lists.

The same stale-state problem shows up inside titled rows too. The view count sits in a try block whose empty catch, in the comment's own words, leaves the text unchanged. Suppose one bind shows numview "1234567" as "1,234,567" plus the views string. If the holder is then rebound to an item whose numview is "abc" or null, it keeps showing "1,234,567 views". Nothing ever clears it. The image has a similar gap: Glide loads only when `item.Image` is present, so an item without an image keeps the previous row's picture. A pending load from the earlier bind can even still land in it.

The remaining texts fail the other way. The author is set with `" " + item.author`, the duration with `Html.fromHtml("" + item.duration)`, and the date with `"UPLOADED    " + item.published`. Concatenation turns a null into the four letters "null". So an item with no duration shows "null" in the duration slot, and one without a date shows "UPLOADED    null".

The root cause is that each bind only overwrites what it happens to have a value for, and nothing brings the holder back to a known state first. I want every bind to start with a reset. The reset puts back the text each view had when the layout was inflated and the image drawable it started with. It also clears any pending Glide request and sets `mItem` to null. After that, a titled item fills in what it has. A missing value then simply leaves the layout's own text, which is exactly what a first-time bind shows today when the parse fails.

I considered clearing everything to empty strings instead of restoring the inflated texts. That would change first-bind behaviour: a freshly created row whose numview fails to parse shows the layout's text today, not an empty field. Capturing `getText()` from each view in the `HomeViewHolder` constructor and restoring it keeps that case identical while fixing the recycled case. The same goes for the image: I capture `imageHolder.getDrawable()` and put it back rather than forcing null, in case the layout gives a placeholder. That needs an import of `Drawable`. `Glide.clear` on the view cancels whatever request the earlier bind started, so an old load cannot arrive after the reset.

The author view is special. Nothing in the holder constructor looks it up. It is a public field, the bind guards it with a null check, and it is probably assigned from outside after construction, if at all. Its default cannot be captured in the constructor. Instead, `reset()` captures the author's text the first time it finds the view set and the default still unknown. Reset runs before the bind writes anything, so that first capture sees the text the view had before this adapter touched it.

For the null-to-"null" problem I cannot simply compare `item.author`, `item.duration` or `item.published` with null. The bind only ever concatenates them, so I cannot be sure they are reference types. A small static helper, `valueText(Object)`, returns null for a null value and `String.valueOf` otherwise. It compiles whether the field is a String or a boxed primitive. For a present value, `Html.fromHtml(valueText(x))` and `"UPLOADED    " + valueText(x)` produce exactly the strings the old concatenations produced, so rows with data look the same as before. Only missing values change: the view keeps the restored layout text instead of showing "null". The typefaces are still applied whenever the view exists, as now.

The listeners are the other half. Today they are recreated on every titled bind and already read `holder.mItem` at click time, so they only need to exist once per holder. I move them into the `HomeViewHolder` constructor. Each one goes through a private `report(tag)` that does nothing while `mItem` is null. Clicks then follow the bound item exactly: the item after a titled bind, nothing after a null-title bind. The tags stay character for character. The row and the field called `popup` (the view with id share) send `type + ":holder"`. The field called `share` (the view with id remove) sends `type + ":share"`. `controlD` and the hidden `imgClic` popup entry send "internal". I keep the existing comments about the mismatched ids next to the moved listeners, because the odd pairing is intentional enough that callers rely on it.

One small behaviour stays deliberately as it is. Only the `imgClic` popup entry checks `getListener() != null`. The other listeners called `getListener().onClickItem` directly, and `report` does too. Adding a null guard everywhere would be a separate change. The adapter built with a null listener for the rules test probably never clicks, so it is unaffected either way. Inside the anonymous popup listener I rename the local `PopupMenu` to `menu`, because in the holder it would otherwise shadow the `popup` field.

Moving the `imgClic` visibility to the constructor means it is hidden from creation rather than from the first titled bind. Nothing in this class ever makes it visible again, so titled rows look the same. `controlD` visibility still follows `show` on every titled bind, because `show` lives in `SuperAdabter` and could probably change there. The reset deliberately leaves that visibility alone. One visible side effect is that a null-title row now has a click listener on its row view, so it is clickable and may show touch feedback, but the click reports nothing. I still have to check that `SuperAdabter` does not attach its own click listener to the row view for view type 0. If it did, wiring once in the constructor could be overridden where the per-bind wiring was not.

Two concrete traces show the difference. Holder A is bound to "Cat" with description "Fun", numview "1234567" and duration "3:10". It shows the bold "Cat", the gray "Fun", "1,234,567" plus the views string and "3:10". Next it is rebound to an item with a null title. Today it keeps all of that, and a tap reports the "Cat" item with "V:holder". With the reset, it shows the layout's original title, count and duration texts and its original drawable, and a tap reports nothing. In the second trace, holder A is rebound to "Dog" with numview "abc" and a null duration. Today it shows "Dog", "1,234,567 views" carried over from the cat, and "null" in the duration slot. Afterwards it shows "Dog" with the layout's own count and duration texts.

The class header comment and the comments inside the bind have to match the new flow. The header stops saying that each bind wires click handlers. It describes the reset, the once-per-holder listeners, and rows with a null title staying reset. The null-title comment at the top of the bind and the numview catch comment change the same way. The comment about the literal "null" duration goes away, because that can no longer happen.

A test should pin down the recycling cases directly on a holder. Bind a titled item, then a null-title item, and assert that the title, count and duration texts equal their inflated values and that a performed click on the row reaches no listener. Bind an item with numview "1234567" and then one with "abc", and assert the count text is back to the layout text. Bind an item with a null duration and published value, and assert neither view contains "null". Click `popup` and `share` on a titled row and assert the tags `type + ":holder"` and `type + ":share"`, so the existing pairing cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Binds plain Model rows to the calssiccell layout for SuperAdabter, which inflates it for view
  * type 0 and calls onBindViewHolderImpl only for rows that are neither loading footers nor ads.
- * Each bind fills the image, a styled title-plus-description text, the view count, duration and
- * upload date, then wires click handlers. Every click goes to the DataBinding listener with the
- * bound item and a tag: "internal", or the constructor's type followed by ":holder" or ":share".
+ * Each bind first resets the holder to the state its layout gave it, then fills the image, a styled
+ * title-plus-description text, the view count, duration and upload date. Click handlers are wired
+ * once per holder and report whichever item is bound at click time. Every click goes to the
+ * DataBinding listener with the bound item and a tag: "internal", or the constructor's type
+ * followed by ":holder" or ":share". Rows with a null title stay reset and report no clicks.
  * The constructor turns on ad insertion and reads the show flag that controls the controlD button.
  */
 package galterel.player.adabters;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -87,8 +90,14 @@
 
         final Model item = getItem(position);
 
-        // Rows with a null title receive no binding or listeners at all.
+        // Every bind starts from the state the holder had when it was created, so a recycled
+        // row never keeps the image, texts or item of the row it showed before.
+        holder.reset();
+
+        // Rows with a null title stay in that reset state, and their clicks report nothing.
         if (item.title != null) {
+            // The listeners wired in the holder report this item from now on.
+            holder.mItem = item;
             holder.imageHolder.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.imageHolder.setHeightRatio(0.6f);
             // Glide loads only when an image URL is present.
@@ -118,98 +127,48 @@
             holder.title.setText(spanstr);
             try {
                 // Parsing a null or non-numeric numview throws, and the empty catch leaves the
-                // text unchanged. "1234567" becomes "1,234,567" followed by the views string, with
-                // Locale.US supplying the comma grouping.
+                // layout's own text that reset() restored. "1234567" becomes "1,234,567" followed
+                // by the views string, with Locale.US supplying the comma grouping.
                 int count_view = Integer.valueOf(item.numview);
                 holder.numviews.setText(NumberFormat.getNumberInstance(Locale.US).format(count_view) + context.getResources().getString(R.string.views));
             } catch (Exception e) {
             }
 
+            // A missing author, duration or upload date keeps the text reset() restored instead
+            // of showing the word "null".
             if (holder.author != null) {
                 holder.author.setTypeface(robotoBold);
-                holder.author.setText(" " + item.author);
+                String author = valueText(item.author);
+                if (author != null)
+                    holder.author.setText(" " + author);
             }
             if (holder.duration != null) {
                 holder.duration.setTypeface(robotoRegular);
-                // The string concatenation turns a null duration into the literal text "null"
-                // before HTML parsing.
-                holder.duration.setText(Html.fromHtml("" + item.duration), TextView.BufferType.SPANNABLE);
+                String duration = valueText(item.duration);
+                if (duration != null)
+                    holder.duration.setText(Html.fromHtml(duration), TextView.BufferType.SPANNABLE);
             }
             if (holder.published != null) {
                 holder.published.setTypeface(robotoRegular);
-                holder.published.setText("UPLOADED    " + item.published);
-            }
-            // Listeners read holder.mItem at click time, so after the holder is recycled and
-            // rebound they report the newly bound item.
-            holder.mItem = item;
-            if (holder.imgClic != null) {
-                // Hidden, but its popup still offers a single download entry that reports the item
-                // as "internal"; returning false leaves the click unconsumed.
-                holder.imgClic.setVisibility(View.GONE);
-
-                holder.imgClic.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        PopupMenu popup = new PopupMenu(v.getContext(), v);
-                        popup.getMenu().add(context.getResources().getString(R.string.download));
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-                            public boolean onMenuItemClick(MenuItem arg0) {
-                                if (getListener() != null)
-                                    getListener().onClickItem(holder.mItem, "internal");
-                                return false;
-                            }
-                        });
-                        popup.show();
-                    }
-                });
-
-            }
-
-            // Tapping anywhere on the row reports the ":holder" tag.
-            holder.vi.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    getListener().onClickItem(holder.mItem, type + ":holder");
-                }
-            });
+                String published = valueText(item.published);
+                if (published != null)
+                    holder.published.setText("UPLOADED    " + published);
+            }
 
             if (show) {
                 holder.controlD.setVisibility(View.VISIBLE);
             } else {
                 holder.controlD.setVisibility(View.GONE);
             }
-
-            holder.controlD.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    getListener().onClickItem(holder.mItem, "internal");
-                }
-            });
-
-            // This field holds the view with id share, yet it sends the same ":holder" tag as a
-            // row tap.
-            holder.popup.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    getListener().onClickItem(holder.mItem, type + ":holder");
-                }
-            });
-
-            // This field holds the view with id remove, and it is the one that sends the ":share"
-            // tag.
-            holder.share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getListener().onClickItem(holder.mItem, type + ":share");
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Text of a Model value, or null when the value is missing, so that a missing value never
+     * reaches a row as the word "null".
+     */
+    private static String valueText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -232,6 +191,16 @@
         private RelativeLayout statusBarPrev;
         private DynamicHeightImageView imageHolder;
 
+        /**
+         * What the layout gives each view before any bind; reset() puts these back.
+         */
+        private CharSequence titleDefault;
+        private CharSequence durationDefault;
+        private CharSequence publishedDefault;
+        private CharSequence numviewsDefault;
+        private CharSequence authorDefault;
+        private Drawable imageDefault;
+
         public HomeViewHolder(View vi) {
             super(vi);
             this.vi = vi;
@@ -249,7 +218,111 @@
             this.controlD = (ImageView) vi.findViewById(R.id.Img_clic2);
             this.popup = (ImageView) vi.findViewById(R.id.share);
 
-
+            // The author view is not looked up here, so reset() captures its text the first time
+            // it finds the view set.
+            this.titleDefault = initialText(title);
+            this.durationDefault = initialText(duration);
+            this.publishedDefault = initialText(published);
+            this.numviewsDefault = initialText(numviews);
+            this.imageDefault = imageHolder.getDrawable();
+
+            // Listeners are wired once and read mItem at click time, so they report the item bound
+            // now, and nothing while no item is bound.
+            if (imgClic != null) {
+                // Hidden, but its popup still offers a single download entry that reports the item
+                // as "internal"; returning false leaves the click unconsumed.
+                imgClic.setVisibility(View.GONE);
+
+                imgClic.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        PopupMenu menu = new PopupMenu(v.getContext(), v);
+                        menu.getMenu().add(context.getResources().getString(R.string.download));
+                        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+                            public boolean onMenuItemClick(MenuItem arg0) {
+                                if (getListener() != null)
+                                    report("internal");
+                                return false;
+                            }
+                        });
+                        menu.show();
+                    }
+                });
+
+            }
+
+            // Tapping anywhere on the row reports the ":holder" tag.
+            this.vi.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    report(type + ":holder");
+                }
+            });
+
+            controlD.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    report("internal");
+                }
+            });
+
+            // This field holds the view with id share, yet it sends the same ":holder" tag as a
+            // row tap.
+            popup.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    report(type + ":holder");
+                }
+            });
+
+            // This field holds the view with id remove, and it is the one that sends the ":share"
+            // tag.
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(type + ":share");
+                }
+            });
+        }
+
+        /**
+         * Puts the row back to how the layout first showed it: its own image and texts, no
+         * pending image load and no bound item.
+         */
+        void reset() {
+            mItem = null;
+            Glide.clear(imageHolder);
+            imageHolder.setImageDrawable(imageDefault);
+            restore(title, titleDefault);
+            restore(duration, durationDefault);
+            restore(published, publishedDefault);
+            restore(numviews, numviewsDefault);
+            if (author != null && authorDefault == null)
+                authorDefault = author.getText();
+            restore(author, authorDefault);
+        }
+
+        /**
+         * Sends the bound item with the given tag; a holder with no bound item reports nothing.
+         */
+        private void report(String tag) {
+            if (mItem != null)
+                getListener().onClickItem(mItem, tag);
+        }
+
+        private CharSequence initialText(TextView view) {
+            return view == null ? null : view.getText();
+        }
+
+        private void restore(TextView view, CharSequence text) {
+            if (view != null)
+                view.setText(text);
         }
 
     }
